When the customer's out-of-band decision is posted and the service does not answer with a 2xx status, callers of the repository only get `false`. A decision the service refuses and a decision that meets a struggling server look identical, so the app cannot tell the customer whether trying again makes sense.

Callers should be able to find out whether the decision was received, was refused, or met a temporary failure, with the HTTP status for the last two. The existing Boolean call must keep its signature and results, and network exceptions must still reach the caller.

`postAuthorizeOOBPayment` builds an `AuthorizeOOBPaymentRequest`, posts it through `paymentsService` and returns `response.isSuccessful`. That flag is true for a 2xx status and false for every other one. The status code is on the response at that moment, but it is dropped as soon as the method returns, so nothing above the repository can recover it.

The loss matters because the failures call for different reactions. If the service refuses the decision, sending the same one again is unlikely to change anything. If the server is overloaded or broken, a later attempt may well succeed. With a bare `false`, a screen has to choose one message for both cases, and it will be wrong for one of them.

Two inputs show it. If the service answers 409, `isSuccessful` is false and the method returns `false`. If it answers 503, the method also returns `false`. With the new call, the first gives `Refused(409)` and the second gives `Unavailable(503)`. An answer of 200 gives `Received`, and the Boolean method still returns `true` for it.

I want the result to be a sealed class with three cases: `Received`, `Refused` and `Unavailable`. Handing out the raw status code would be shorter, but each caller would then need its own rules about which codes are worth a retry. Handing out the whole HTTP response would pull a transport type into the business layer. The repository already reduces the response to something simpler, so it is the natural place for a slightly finer reduction. The two failure cases keep `statusCode`, so a caller can still treat one particular code specially.

The name of the success case needs care. The request carries `isAuthorized`, so a customer who declines the payment also sends a decision, and a 2xx answer to that decision is a success too. Calling the case approved or authorized would invite someone to read it as a statement about the payment. `Received` says only that the service took the decision, whichever way it went, and its comment spells that out.

For the classification I keep `isSuccessful` as the first test and do not write my own 2xx range. The Boolean result then rests on exactly the same check as today. After that, a status of 500 or above counts as `Unavailable`, and so do 408 and 429, because a request timeout and rate limiting are temporary by definition even though they sit in the 4xx range. Every other status becomes `Refused`, including a 3xx that reaches the repository. The first two limits come from the constants in `HttpURLConnection`. That class has no constant for 429, so it gets a private one.

`Unavailable` must not be read as proof that nothing happened. A gateway can answer 504 after the service behind it has already stored the decision. For that reason I do not add an automatic retry here: whether a repeated post with the same `decisionId` is harmless depends on the server, and that still has to be checked. The comment on the case says that the decision may have been recorded, so whoever builds a retry on top of it is warned.

`Authorize3DSecurePaymentsModel` calls `postAuthorizeOOBPayment` with four positional arguments, so that method keeps its name, parameter order and Boolean return type. Changing its return type would break that call's contract for no gain. Instead, a second suspend method, `submitAuthorizeOOBPayment`, takes the same four values and returns the outcome. The Boolean method delegates to it and compares the result with `Received`. This way there is one place that builds the request and one place that reads the response, and the two methods cannot drift apart.

Network exceptions stay as they are. Today a failed connection throws out of `postAuthorizeOOBPayment` and does not become `false`, and the present comment says so on purpose. I considered a fourth case for a missing answer, but the Boolean method would then have to turn it back into an exception to keep its behaviour. The outcome therefore describes only answers that actually arrived, and both methods let the exception through.

Some comments have to follow the code. The file header says that `postAuthorizeOOBPayment` builds the request body and reduces the response to its success flag, which will be only half true once the work moves into the new method. The comment above the service call says that only `isSuccessful` is reported, which becomes false there. The short description of the Boolean method should also point readers to the more detailed call.

A test should pin down the boundaries of the classification with a fake service that returns chosen statuses. The useful ones are 200 for `Received`, 400 and 409 for `Refused`, 408, 429, 500 and 503 for `Unavailable`, and 499 as the last value below the server range, which must be `Refused`. For each failure the carried `statusCode` should equal the one the service returned.

The same statuses should also go through `postAuthorizeOOBPayment`, which must return `true` for 200 and `false` for all the others. One more test should have the service throw an `IOException` and check that it escapes from both methods. Finally, a case with `isAuthorized` set to false and a 200 answer should yield `Received`, since that is the reading of the name most likely to be misunderstood later.

@@ -3,7 +3,8 @@
  * authorization decision. On a cache hit, getPaymentsContent returns the cached PaymentsContent.
  * Otherwise it posts a content request for a fixed path, converts the returned JsonObject through
  * a Gson configured with polymorphic adapters, and stores the result in the cache before returning
- * it. postAuthorizeOOBPayment builds the request body and reduces the HTTP response to its success
+ * it. submitAuthorizeOOBPayment builds the request body and sorts the HTTP status of the response
+ * into an AuthorizeOOBPaymentOutcome. postAuthorizeOOBPayment reduces that outcome to a success
  * flag.
  */
 package com.fenletra.authorize3dsecure.payments.data.repository
@@ -34,6 +35,8 @@
 import com.fenletra.netbank.feature.origination.digitalactivation.service.CQ5CopyRequest
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import javax.inject.Inject
 
 /**
@@ -41,11 +44,47 @@
  */
 const val AUTHORIZE_3D_SECURE_PAYMENTS_CONTENT_PATH = "content/api/app/authorize-3d-secure/payments.jsoncnt.json"
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * How the payments service answered a posted authorization decision.
+ */
+sealed class AuthorizeOOBPaymentOutcome {
+    /**
+     * The service took the decision, whether the customer authorized or declined the payment.
+     */
+    object Received : AuthorizeOOBPaymentOutcome()
+
+    /**
+     * The service turned the decision down; sending the same one again is unlikely to help.
+     */
+    data class Refused(val statusCode: Int) : AuthorizeOOBPaymentOutcome()
+
+    /**
+     * The service failed for a reason that may pass. The decision may still have been recorded.
+     */
+    data class Unavailable(val statusCode: Int) : AuthorizeOOBPaymentOutcome()
+}
+
 class PaymentsRepository @Inject constructor(
     private val paymentsContentService: PaymentsContentService,
     private val paymentsContentCache: PaymentsContentCache,
     private val paymentsService: PaymentsService,
 ) {
+    /**
+     * Timeouts and rate limiting are temporary although they are 4xx statuses, so they are grouped
+     * with the server errors. Every other unsuccessful status counts as a refusal.
+     */
+    private fun toOutcome(isSuccessful: Boolean, statusCode: Int): AuthorizeOOBPaymentOutcome =
+        when {
+            isSuccessful -> AuthorizeOOBPaymentOutcome.Received
+            statusCode >= HTTP_INTERNAL_ERROR ||
+                statusCode == HTTP_CLIENT_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS -> AuthorizeOOBPaymentOutcome.Unavailable(statusCode)
+            else -> AuthorizeOOBPaymentOutcome.Refused(statusCode)
+        }
+
     /**
      * Each adapter is registered for the model type it resolves, so fields of those types anywhere
      * inside PaymentsContent go through the matching adapter. A new Gson instance is built on
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Posts payment authorize request using the AuthorizeOOBPaymentRequest
+     * Posts payment authorize request and returns true only if the service received the decision.
+     * Use submitAuthorizeOOBPayment to tell the kinds of failure apart.
      */
     suspend fun postAuthorizeOOBPayment(
         issuerSessionId: String,
@@ -94,16 +134,35 @@
         actionType: String,
         decisionId: String,
     ): Boolean {
+        val outcome = submitAuthorizeOOBPayment(
+            issuerSessionId = issuerSessionId,
+            isAuthorized = isAuthorized,
+            actionType = actionType,
+            decisionId = decisionId,
+        )
+        return outcome == AuthorizeOOBPaymentOutcome.Received
+    }
+
+    /**
+     * Posts payment authorize request using the AuthorizeOOBPaymentRequest and returns how the
+     * service answered it
+     */
+    suspend fun submitAuthorizeOOBPayment(
+        issuerSessionId: String,
+        isAuthorized: Boolean,
+        actionType: String,
+        decisionId: String,
+    ): AuthorizeOOBPaymentOutcome {
         val request = AuthorizeOOBPaymentRequest(
             issuerSessionId = issuerSessionId,
             isAuthorized = isAuthorized,
             actionType = actionType,
             decisionId = decisionId,
         )
-        // Only isSuccessful, meaning a 2xx status, is reported; the Unit body is ignored. Network
-        // exceptions propagate to the caller rather than becoming false.
+        // Only the HTTP status is evaluated; the Unit body is ignored. Network exceptions
+        // propagate to the caller rather than becoming an outcome.
         val response = paymentsService.postAuthorizeOOBPayment(request)
 
-        return response.isSuccessful
+        return toOutcome(response.isSuccessful, response.code())
     }
 }
